The course unit list has no way to show which unit the learner has picked. The adapter's only notion of a current unit is a field that every row overwrites as it is drawn, so it follows scrolling rather than choice, and all rows look alike after a tap.

The screen should be able to tell the adapter which unit is chosen, change or clear that choice, and ask for it later. The chosen row should have its unit name underlined and report itself as selected. Until a unit is chosen, the list should look as it does today.

The adapter has a public `currentUnit`, and its name suggests the unit the learner is on. It is not that. `bindUnit` assigns the item being drawn to it on each bind, and the comment above the assignment says as much: it is the unit most recently drawn, not a selected one. So there is no place where a choice is stored, and nothing in the binding of the name label could tell a chosen row from any other.

Take three units A, B and C drawn from top to bottom. After the first layout `currentUnit` is C, though nobody has picked anything. If the learner taps B, the field stays C, and if A is later drawn again on scrolling back, it becomes A. A screen that relies on it to know the choice gets an answer that depends on scrolling, and the three labels are set in the same way throughout.

The tempting shortcut is to stop assigning `currentUnit` in `bindUnit` and let it carry the choice. I decide against that. The field is public, so other code may read it with its present meaning, and the method itself uses it as its working variable after the cast. A separate private `selectedUnit` keeps the two ideas apart, with `selectUnit` to set it and `getSelectedUnit` to read it. `currentUnit` goes on being written exactly where it is now.

I store the unit rather than its position. A position goes wrong as soon as something is inserted above it, while a reference to the unit keeps pointing at the same thing. The cost is a short walk through `getData()` to find the row when the choice changes, which is nothing for a list of course units. The walk compares by identity, because I do not want to rest on how the bean defines equality. The row to refresh is the index plus `getHeaderLayoutCount()`, since the data index does not count header views and the notify call does.

With the new code, `selectUnit(B)` on that list finds index 1 and, with no header, refreshes row 1. Choosing C next refreshes row 1 so that B loses its mark, and row 2 so that C gains it. With one header view the same two calls refresh rows 2 and 3. Calling `selectUnit(C)` again returns at once, and `selectUnit(null)` refreshes only the row of C, leaving no row marked. At every step `getSelectedUnit()` returns the unit passed last, whatever has been drawn since.

For the mark itself I want something that is certain to be seen without a new drawable or colour. Setting the row view selected is right in principle, since state lists and accessibility services understand it, but on its own it shows nothing if the row layout has no selected state. So the label is underlined as well, through its paint flags. Bold would be riskier: a layout can already ask for bold text, and taking it off unselected rows could alter them. Underline touches a single flag: a label whose flags are 1 goes to 9 when chosen and back to 1 when not.

Rows are recycled, so the mark has to be written in both directions on each bind. If it were only switched on for the chosen unit, a view that had shown B would carry the underline to whichever unit it shows next. That is why `bindSelection` receives a boolean and is called for every non-null unit, straight after the name is set. A refreshed row goes through the whole of `bindUnit` again. I accept that, as it happens for at most two rows per choice.

If the list is replaced by freshly loaded objects, the old reference matches none of them, so no row is marked until the screen chooses again, while `getSelectedUnit` still returns the earlier object. The comment on the getter says so. A unit chosen before it is in the list refreshes nothing at that moment, but is marked when its row is drawn. `CourseInfoActivity` builds the adapter with only itself as argument. That constructor stays as it is, and with no choice made `selectedUnit` is null, so no unit matches it and no label is underlined.

A test should choose B and then C, and check that only the label of C is underlined and only its row is selected. It should bind one holder first to the chosen unit and then to another, and expect the mark to be gone. It should also clear the choice with null, repeat the B and C case with a header view present, and confirm that `getSelectedUnit` does not move when other rows are bound.

@@ -2,11 +2,14 @@
  * Binds course-unit rows. Each item is cast to UnitCatalogues and its unit name goes into the
  * number label. The unit's image is then either loaded from a URL or replaced by a lock icon,
  * depending on the status of the unit's first lesson. convert sends every row through bindUnit.
+ * The unit chosen through selectUnit has its label underlined and its row set as selected.
  */
 package cn.gallelia.android.lesson.view.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.gallelia.android.R;
 import cn.gallelia.android.base.BwBaseViewHolder;
@@ -25,6 +28,8 @@
     private RxAppCompatActivity activity;
     public static int unitCount;
     public UnitCatalogues currentUnit;
+    // The unit chosen through selectUnit, or null. Unlike currentUnit, drawing rows never changes it.
+    private UnitCatalogues selectedUnit;
 
     public CourseInfoAdapter(RxAppCompatActivity activity) {
         super(null);
@@ -39,6 +44,51 @@
         bindUnit(helper, item);
     }
 
+    /**
+     * Marks the given unit as the chosen one and takes the mark off the unit chosen before.
+     * Passing null clears the choice.
+     */
+    public void selectUnit(UnitCatalogues unit) {
+        if (unit == selectedUnit) {
+            return;
+        }
+        UnitCatalogues previous = selectedUnit;
+        selectedUnit = unit;
+        refreshUnit(previous);
+        refreshUnit(unit);
+    }
+
+    /**
+     * Returns the unit last passed to selectUnit, or null. Replacing the list does not reset it.
+     */
+    public UnitCatalogues getSelectedUnit() {
+        return selectedUnit;
+    }
+
+    private void refreshUnit(UnitCatalogues unit) {
+        if (null == unit) {
+            return;
+        }
+        List<BwBaseMultple> units = getData();
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i) == unit) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    // Rows are recycled, so the mark is written for unselected units too.
+    private void bindSelection(BwBaseViewHolder helper, boolean selected) {
+        helper.itemView.setSelected(selected);
+        TextView number = helper.getView(R.id.tv_number);
+        int flags = number.getPaintFlags();
+        number.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     protected void bindUnit(BwBaseViewHolder helper, BwBaseMultple item) {
         if(activity == null){
             return;
@@ -48,6 +98,7 @@
         currentUnit = (UnitCatalogues) item;
         if (null != currentUnit) {
             helper.setText(R.id.tv_number, currentUnit.getUnitName() + "");
+            bindSelection(helper, currentUnit == selectedUnit);
             // The icon is loaded only when the unit has at least one lesson and the first lesson's
             // status is not 2; any other case shows the lock image.
             List<LessonCatalogues> list = currentUnit.getLessonCatalogues();
